The entity edit screen tests check each edit on the live data, but they leave gaps around what happens after that. Nobody checks that a saved type shows its values when it is opened again, or that a Cancel after a Save leaves the file alone. Nobody checks that two types keep separate entries, that advanced fields such as piercing and the AI toggle reach the file with the right kind of value, or that a row scrolled into view takes clicks. Resetting a single toggle row and Escape on an untouched box are also untested. These cases need coverage so regressions in saving and editing show up.

The test class drives the edit screen through a small set of helpers. `edit` opens the entity list, searches, selects and presses Edit, and returns the manager's live `EntityModificationData`. `clickRow` scrolls a label into view and clicks its value column at 152 or its reset column at 312. `value` reads the text drawn at x 150 on the label's line. The existing cases cover several things: toggles cycling, inputs parsing or keeping their old value, a click on a hidden row, per-row and global reset, and the tab sections for several entity kinds. Only one case reads the saved JSON, and it only checks the three fields it just set on one type.

What is missing is mostly everything after the first Save. Nothing opens a saved type a second time, so nothing checks that the screen shows stored values rather than blanks. The header comment states that Cancel writes nothing, and `togglesCycleAndInputsParseOrKeepTheOldValue` checks this only in the easy case, where no file exists yet. The case that matters more is a Cancel after an earlier Save, which must not overwrite or drop what was saved. I extend `editsReachTheDataAndSaveWritesTheConfig` for this. After its existing asserts it edits zombie again and checks that `value("无敌")` is "是" and `value("自定义名称")` is "Boss". It then flips 无敌 to "否" and presses Cancel. It reads the file again and expects invulnerable still true and customName still "Boss".

Reading the file keeps recurring, so I add a private helper `saved(String path)`. It returns the object under "minecraft:" + path in entity_modifications.json. The existing line that builds `saved` inline becomes `saved = saved("zombie")`. It gets the same object, and Java keeps method and variable names apart, so the local can keep its name. The helper declares `throws Exception` like the tests that call `json`. The shared `edit` helper that the effects and drops tests call stays exactly as it is.

Separation between types needs its own case. A new test sets 静音 on zombie and saves. It then edits cow and checks that `cow.silent` is null and that `value("静音")` shows "默认". It sets 无敌 on cow and saves. The live objects must not bleed into each other: zombie keeps silent true and invulnerable null, and cow has invulnerable true. The file must hold both entries. That means the second Save rewrites the whole file rather than only the type being edited. The key names "silent" and "invulnerable" follow the pattern the existing test shows for "invulnerable", "maxHealth" and "customName". So they are probably the field names as the manager serialises them.

The advanced tab fields are only checked on live data today. In the tabs test the arrow's piercing is set to 3 and then Cancel discards it, so how piercing is stored is never pinned. A new test sets 穿透等级 to 3 on arrow and saves. It checks `saved("arrow").get("piercing").getAsString()` equals "3". I read it as a string on purpose. Gson's `getAsInt` would also accept 3.0, and the comment in the tabs test says piercing is stored as an integer, so the string read is what pins that. The same test then sets 禁用AI on zombie and saves. It checks `noAi` is true in the file and that the arrow entry still reads "3" after the second Save. The "noAi" key name is again probably the field name.

The hidden-row test clicks at (152, 209), where row 8 would lie under the bottom strip, and shows that nothing changes. Its other half is missing: the same row must work once it is scrolled into view. Otherwise a screen that ignored every click on that row would pass too. I append `clickRow("可被捡起", 152)`, which scrolls until "可被捡起:" is drawn and clicks it. Then `data.pickupable` must be TRUE and the value must read "是".

Reset coverage only resets an input row, scale, at 312. A toggle row's [重置] is a separate path. It has to clear a Boolean back to null rather than a parsed number. In `rowResetAndResetAll` I add 静音 set with 152 and reset with 312, then expect `data.silent` null and "默认" drawn. This runs at the 854 width the test already uses, because its comment explains that at 427 wide the preview swallows clicks near x 310. After the global Reset I also check `value("发光")` reads "默认". The glow toggle set just before Reset is then checked on screen as well as through `hasAnyModification`.

For inputs, the present test covers Escape only after a value exists (scale 1.5). It never covers Escape out of a box that was never filled, or a bad entry into one. A new test on pig opens 最大血量 and escapes. `maxHealth` must stay null, the row must show "默认", and the edit screen must still be open. That last check matches how the other test carries on clicking rows after `esc()`. It then enters "abc" into 护甲值 and expects `armor` null with "默认" drawn. An unparsable entry with no earlier value should not invent one. "默认" is what the screen shows for an unset armor row after Reset, so the same text is expected here.

For the name row I put an Escape step before the existing clearing step in the toggles test. It enters "Moo", reopens the box, escapes, and expects `customName` still "Moo" on the data and on screen. The existing `enter("")` and `assertNull(data.customName)` then follow unchanged. Text rows now get the same keep-on-Escape check that scale has.

The tabs test asserts that "--- Mob 属性 ---" is found on the 进阶属性 tab. Its comment says closing the effects screen "shows the base rows again", which implies the advanced tab hides them. I assert `render().hasText("无敌:")` is false right after the Mob header is found. Plain `render()` does not wheel, unlike `scrollTo`, so this checks what is drawn at that moment. A regression that drew both sections at once would be caught.

As a worked example, take the reopened zombie. Under the present lines the test stops after the three JSON asserts, and a screen that opened every saved type blank would pass. Under the new lines `value("无敌")` must return "是" and `value("自定义名称")` must return "Boss". After the toggle to "否" and Cancel, `saved("zombie").get("invulnerable").getAsBoolean()` must still be true. For the arrow, a manager that wrote piercing as 3.0 passes nothing today, because nothing reads it. Under the new test `getAsString()` gives "3.0", which fails against "3".

Edge cases I keep in mind: each test begins from `start()`, so a file saved in one test should not leak into another. `edit` uses the item only when the list is not already open, so the back-to-back edits after Save and Cancel rely on the screen returning to `EntityListScreen`. The existing test already asserts that return. Pig, cow, zombie and arrow are all types the list search can find by "(minecraft:" + path + ")".

I also extend the header comment. It should say that Cancel leaves an already saved file as it was, and that the file is read back through `saved`. I change nothing in the checks already present. Every existing assert stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * manager's modification data for the type, so a test can check each edit in it at once, before
  * any Save. Rows are found by scrollTo, which wheels until "label:" is drawn. clickRow then clicks
  * 4 pixels below that label in the value or reset column, and value reads the text drawn at x 150
- * on the same line. Save writes entity_modifications.json in the test config folder; Cancel writes
- * nothing.
+ * on the same line. Save writes entity_modifications.json in the test config folder, and saved
+ * reads back the entry for one type; Cancel writes nothing and leaves a file saved earlier as it
+ * was.
  */
 package com.dorsalia.client;
 
@@ -57,6 +58,11 @@
         return render().texts().stream().filter(t -> t.x() == 150 && t.y() == y).findFirst().orElseThrow().text();
     }
 
+    /** The entry Save wrote for a type, read from the test config folder. */
+    private static JsonObject saved(String path) throws Exception {
+        return json("entity_modifications.json").getAsJsonObject("minecraft:" + path);
+    }
+
     @Test
     void editsReachTheDataAndSaveWritesTheConfig() throws Exception {
         EntityModificationData data = edit("zombie");
@@ -76,10 +82,22 @@
         assertEquals("Boss", data.customName);
         assertEquals(40.0, data.maxHealth);
         // Saved under the full id, with maxHealth as a number and invulnerable as a boolean.
-        JsonObject saved = json("entity_modifications.json").getAsJsonObject("minecraft:zombie");
+        JsonObject saved = saved("zombie");
         assertTrue(saved.get("invulnerable").getAsBoolean());
         assertEquals(40.0, saved.get("maxHealth").getAsDouble());
         assertEquals("Boss", saved.get("customName").getAsString());
+
+        // Opening the type again shows what was saved, and a Cancel after a change leaves the
+        // saved file as it was.
+        edit("zombie");
+        assertEquals("是", value("无敌"));
+        assertEquals("Boss", value("自定义名称"));
+        clickRow("无敌", 152);
+        assertEquals("否", value("无敌"));
+        clickText("Cancel");
+        assertInstanceOf(EntityListScreen.class, MC.screen);
+        assertTrue(saved("zombie").get("invulnerable").getAsBoolean());
+        assertEquals("Boss", saved("zombie").get("customName").getAsString());
     }
 
     @Test
@@ -108,6 +126,13 @@
         clickRow("缩放比例", 152);
         enter("");
         assertNull(data.scale);
+        // A text row keeps its content on Escape as well, and an empty entry clears it.
+        clickRow("自定义名称", 152);
+        enter("Moo");
+        clickRow("自定义名称", 152);
+        esc();
+        assertEquals("Moo", data.customName);
+        assertEquals("Moo", value("自定义名称"));
         clickRow("自定义名称", 152);
         enter("");
         assertNull(data.customName);
@@ -126,6 +151,10 @@
         click(152, 209); // row 8 lies under the bottom strip and is not drawn
         assertInstanceOf(EntityModifyScreen.class, MC.screen);
         assertNull(data.pickupable);
+        // Once scrolled into view, the same row takes the click.
+        clickRow("可被捡起", 152);
+        assertEquals(Boolean.TRUE, data.pickupable);
+        assertEquals("是", value("可被捡起"));
     }
 
     @Test
@@ -144,11 +173,18 @@
         assertEquals(5.0, data.armor);
         assertEquals("默认", value("缩放比例"));
 
+        // [重置] on a toggle row brings it back to unset as well.
+        clickRow("静音", 152);
+        clickRow("静音", 312);
+        assertNull(data.silent);
+        assertEquals("默认", value("静音"));
+
         clickRow("发光", 152);
         // Reset clears every field, including the glow toggle set just before it.
         clickText("Reset");
         assertFalse(data.hasAnyModification());
         assertEquals("默认", value("护甲值"));
+        assertEquals("默认", value("发光"));
     }
 
     @Test
@@ -159,6 +195,8 @@
         // for lightning_bolt.
         clickText("进阶属性");
         find("--- Mob 属性 ---");
+        // The base rows are not drawn while the 进阶属性 tab is open.
+        assertFalse(render().hasText("无敌:"));
         clickRow("禁用AI", 152);
         assertEquals(Boolean.TRUE, zombie.noAi);
         clickText("进阶效果");
@@ -196,4 +234,60 @@
         clickText("进阶属性");
         find("该实体类型无进阶属性");
     }
+
+    @Test
+    void eachTypeKeepsItsOwnEntryInTheSavedFile() throws Exception {
+        EntityModificationData zombie = edit("zombie");
+        clickRow("静音", 152);
+        clickText("Save");
+        // A second type starts from its own unset data, not from the zombie's.
+        EntityModificationData cow = edit("cow");
+        assertNull(cow.silent);
+        assertEquals("默认", value("静音"));
+        clickRow("无敌", 152);
+        clickText("Save");
+        assertInstanceOf(EntityListScreen.class, MC.screen);
+        assertEquals(Boolean.TRUE, zombie.silent);
+        assertNull(zombie.invulnerable);
+        assertEquals(Boolean.TRUE, cow.invulnerable);
+        // The second Save keeps the first type's entry: both are in the file under their full ids.
+        assertTrue(saved("zombie").get("silent").getAsBoolean());
+        assertTrue(saved("cow").get("invulnerable").getAsBoolean());
+    }
+
+    @Test
+    void advancedFieldsAreSavedWithTheirKindOfValue() throws Exception {
+        EntityModificationData arrow = edit("arrow");
+        clickText("进阶属性");
+        clickRow("穿透等级", 152);
+        enter("3");
+        clickText("Save");
+        assertEquals(3, arrow.piercing);
+        // piercing is written as a whole number, not as 3.0.
+        assertEquals("3", saved("arrow").get("piercing").getAsString());
+
+        EntityModificationData zombie = edit("zombie");
+        clickText("进阶属性");
+        clickRow("禁用AI", 152);
+        clickText("Save");
+        assertEquals(Boolean.TRUE, zombie.noAi);
+        assertTrue(saved("zombie").get("noAi").getAsBoolean());
+        assertEquals("3", saved("arrow").get("piercing").getAsString());
+    }
+
+    @Test
+    void anInputLeftByEscapeOrBadEntryStaysUnset() {
+        EntityModificationData data = edit("pig");
+        clickRow("最大血量", 152);
+        esc();
+        assertNull(data.maxHealth);
+        assertEquals("默认", value("最大血量"));
+        // Escape closes only the box: the edit screen stays open.
+        assertInstanceOf(EntityModifyScreen.class, MC.screen);
+        // Input that does not parse, with no earlier value to keep, leaves the field unset.
+        clickRow("护甲值", 152);
+        enter("abc");
+        assertNull(data.armor);
+        assertEquals("默认", value("护甲值"));
+    }
 }
